Only failures that come back with an HTTP response are reported as resource load errors. Timeouts, refused connections and unknown hosts end the request without any report. Callers that know the request URL should be able to have those network failures reported as well.

In `onError` the error always goes downstream first. After that, a report goes out only when the throwable is an `HttpException`. The URL comes from the raw response's request, and `performPlayError` is `String.valueOf(er.code())`. Every other throwable is passed on and nothing more happens. A network failure has no response to read a URL from, so the code has no way to build a report for it. As a result, the most common load failures on a bad connection never reach the statistics.

The simplest fix is to let whoever wraps the observable supply the URL it is requesting. I would add a second constructor that takes that URL and keep the existing one-argument constructor, which delegates with null. Existing callers then behave exactly as before. The URL goes into each `StatisticsObserver` through its constructor, the same way `actual` does. This keeps the per-subscriber design: the observer is a static nested class and cannot read the outer instance. There is no HTTP status to send for a network failure, so the exception's simple class name becomes the `performPlayError` value. That name is short and tells the cases apart. I would not fall back to parsing the exception message, which varies by platform.

The new branch is narrowed to `IOException`, which needs an import. This matters because a bug inside an upstream `map` surfaces here too and must not be counted as a resource failure. `HttpException` is checked first and keeps its own branch, so HTTP responses are still reported with their status code and the response URL. If `requestUrl` is null, the extra branch does nothing. The existing order also stays: the report runs after `actual.onError`, and a throwing downstream still skips it.

For example, a 404 `HttpException` is reported as "404" both before and after the change. Suppose the wrapper is given the URL of a clip and the request fails with a `SocketTimeoutException`. Today that sends nothing. Afterwards it reports that URL, with `performPlayError` set to "SocketTimeoutException" and the suffix parsed from it. A test should pin down both of these cases, plus the one-argument constructor staying silent on an `IOException`.

@@ -19,19 +19,29 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public class ObservableStatistics<T> extends Observable<T> {
 
     protected final ObservableSource<T> source;
 
+    /** URL reported for network failures without an HTTP response, or null to skip them. */
+    protected final String requestUrl;
+
     public ObservableStatistics(Observable<T> observable) {
+        this(observable, null);
+    }
+
+    public ObservableStatistics(Observable<T> observable, String requestUrl) {
         source = observable;
+        this.requestUrl = requestUrl;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own StatisticsObserver, so several subscriptions never share
         // state.
-        source.subscribe(new StatisticsObserver<T>(observer));
+        source.subscribe(new StatisticsObserver<T>(observer, requestUrl));
     }
 
     /**
@@ -46,8 +56,11 @@
 
         protected Disposable d;
 
-        StatisticsObserver(Observer<? super T> actual) {
+        private final String requestUrl;
+
+        StatisticsObserver(Observer<? super T> actual, String requestUrl) {
             this.actual = actual;
+            this.requestUrl = requestUrl;
         }
 
         @Override
@@ -80,6 +93,10 @@
                     String url = er.response().raw().request().url().url().toString();
                     // Example: a 404 response is reported with performPlayError "404".
                     sendLoadReErrorStatistical(url, String.valueOf(er.code()));
+                } else if (t instanceof IOException && requestUrl != null) {
+                    // Network failures carry no response; the configured URL is reported with the
+                    // exception type, e.g. "SocketTimeoutException".
+                    sendLoadReErrorStatistical(requestUrl, t.getClass().getSimpleName());
                 }
             } catch (Throwable inner) {
                 Exceptions.throwIfFatal(inner);
